LoadingActivityTest repeats the same steps in several tests. The QR sign-in sequence (wait for a pending code, confirm it, wait for HomeActivity) appears twice. Building HomeActivity from the started intent and fetching its grid appears twice. Cutting the cloud off and restoring it in a finally block appears twice, and only one copy also resets the cached token-refresh client. The empty-codes check and the reflection setup are each written out twice too. A future fix to any of these would have to be made in every copy. Each step should live in one place without loosening any test's checks.

The file drives LoadingActivity through its sign-in paths against a shared stand-in cloud. Several tests grew by copying the same setup steps. Reading the tests side by side, I find the same handful of sequences more than once, sometimes with small differences that look accidental rather than meant.

The clearest repetition is the QR confirmation. qrLoginOpensTheDeviceGrid and signInOnAXiaomiBoxReportsItsSystemPushAndLogoutWithdrawsIt both do the same three things: assert that waitFor(() -> polled(), 15000) succeeds, call CloudTestSupport.control("/stub/qr/confirm"), and then waitForStart(HomeActivity.class, 40000). The first test explains why the poll must come before the confirm. The second copies the steps without the explanation. I want one private method that does the three steps, keeps the "the TV polls for its QR code" assertion inside, and returns the HomeActivity intent or null. The caller still asserts on that result. Both tests keep building their own LoadingActivity, because one needs the activity for isFinishing and the other needs the ActivityController to pause, stop and destroy it. So the helper should not own the activity.

Second, savedUserGoesStraightToTheDevicesAndOpensOne and the QR test both turn the recorded intent into a HomeActivity with Robolectric.buildActivity(HomeActivity.class, home).setup().get(). Both then call findViewById(R.id.devices_list_layout) on it. Neither test uses the HomeActivity for anything but the grid. A static helper that takes the intent and returns the VerticalGridView expresses that directly. The comment about Robolectric only recording the intent moves to that helper's javadoc.

Third, the cloud-out-of-reach pattern appears in aLostConnectionAfterTheScanBringsTheQrCodeBack and in firstStartShowsThePolicyTipsWhenThePolicyCannotBeFetched. Both set SkyHttpConstants.CLOUD_HOST_PROPERTY to "localhost:1", run the body in a try, and call CloudTestSupport.startCloud() in finally. Only the first also reaches into RetrofitInterfaceFactory.autoRefreshTokenInterface and nulls it, both after changing the host and after restarting the cloud. The policy test skips that reset. A client cached during an earlier test therefore stays in place while it runs, and a client rebuilt against the dead host during the body stays in place after it. That asymmetry is the awkward part. I want one method that runs a body with the cloud unreachable and always performs the same setup and teardown. In the new method, the host changes and the cache is dropped, the body runs, then the cloud is started again and the cache dropped once more in finally. The lost-connection test keeps the same order it has today. The policy test gains the cache reset on both sides. The cached interface is probably created lazily on first use, so dropping it should only force a rebuild, not change what the policy test checks.

I considered two other ways to handle the reset. One is to keep it in the lost-connection test's own body and nest a second try/finally inside the shared helper. But then the inner finally would clear the cache before the outer finally restarts the cloud, the reverse of today's order. A background request in between could rebuild the client against "localhost:1" and leave it behind for the next test. The other is to pass a flag saying whether to reset the cache. That keeps the difference alive only to avoid a harmless reset. Resetting in every case is both simpler and safer.

The body has to be able to throw, because waitFor throws InterruptedException and assertions throw AssertionError. Runnable does not fit, and I do not want to pull in another library for a throwing functional interface. So I declare a tiny private interface with a single run() that throws Exception. Both bodies capture only effectively final locals, loading and scanned, and the policy body calls the instance method waitForStart. Lambdas in instance methods can do both.

Fourth, reflection. The lost-connection test gets the cached field with getDeclaredField and setAccessible(true). anExpiredQrCodeShowsTheTipAndIsRenewedOnOk does the same for userPushControl. Once the unreachable-cloud helper needs the cached field as well, a small accessibleField(Class<?>, String) returning an accessible Field removes both copies. The Method lookup for setTimeOut in the expired test is the only method lookup in the file, so I leave it as it is.

Fifth, the pending-codes check. polled() strips spaces from the /stub/qr/pending reply and tests for "\"codes\":[]", negating the result and swallowing exceptions. The saved-user test runs the same expression inline without the negation and lets exceptions propagate. I move the expression into a noPendingCodes() that throws. polled() becomes its negation inside the existing try/catch, and the saved-user test asserts noPendingCodes() directly. The saved-user test's meaning stays the same: it fails if any code is listed and fails with an exception if the stub cannot be reached. The comment about ignoring JSON spacing moves with the expression.

Sixth, reading a started activity's class name. waitForStart checks i != null && i.getComponent() != null before comparing the class name. The saved-user test checks only live != null and then calls live.getComponent().getClassName(). That throws a NullPointerException instead of failing the assertion if the intent has no component. A className(Intent) helper that returns null for a missing intent or component serves both places. waitForStart then compares activity.getName() against it, and the saved-user test asserts name != null && name.matches(...) with String.valueOf(live) as the message. Each check is at least as strict as before. The saved-user case now reports a component-less intent through the assertion message rather than a bare exception.

Here are the values in two cases. Suppose the saved-user test clicks the first grid child and the started intent names MonitorCameraLiveActivity. Today the check evaluates live.getComponent().getClassName().matches(".*(SingleCameraLiveAcitivity|MonitorCameraLiveActivity)") and passes. With the helper, className(live) yields the same full class name and the same regex passes. If instead the click starts an implicit intent with no component, today's line throws a NullPointerException. After the change className returns null, name != null is false, and the test fails with the intent's toString as its message.

For the policy test, take a first start with the preference cleared. Today the host becomes "localhost:1", LoadingActivity is built, waitForStart polls up to 10000 ms for PolicyTipsDialogActivity, and startCloud runs in finally. After the change the same steps run inside withUnreachableCloud. The only difference is that autoRefreshTokenInterface is null before the activity starts and is nulled again after startCloud. The expected outcome, the dialog intent arriving, is unchanged.

The comments need care. The lost-connection test's finally comment about startCloud running even when an assertion fails becomes the javadoc of the helper. The comment "the cloud is out of reach once the token has come" stays where the call begins. In the policy test, "With the host changed" now reads "With the cloud out of reach", because the host change moves into the helper. The confirm helper's javadoc keeps the reason for polling first and names the 40-second wait it returns after.

Nothing other files rely on changes. All new members are private, the test method names stay as they are, and the cloud's control paths, the preference key and the system property are used exactly as before. No test loses an assertion. The QR test still checks visibility, isFinishing, the camera names, the NVR row and the device count. The Xiaomi test still checks both report requests and the logout callback.

A reviewer should confirm that all six tests still pass in any order, since the cloud is shared across the class. The unreachable-cloud tests are the ones most likely to leak state, and the symmetric reset in finally is what should stop that leak.

@@ -88,7 +88,7 @@
         Intent[] started = new Intent[1];
         waitFor(() -> {
             Intent i = nextStarted();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+            if (activity.getName().equals(className(i))) {
                 started[0] = i;
             }
             return started[0] != null;
@@ -96,24 +96,43 @@
         return started[0];
     }
 
+    /**
+     * The class name the intent starts, or null when there is no intent or it names no component.
+     */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the TV has asked the cloud for a QR code, marks that code as scanned and
+     * confirmed, and returns the HomeActivity intent sign-in then starts, or null if none comes
+     * within 40 seconds. Confirming before the TV has polled would find no pending code, hence
+     * the first wait.
+     */
+    private Intent confirmQrLogin() throws Exception {
+        assertTrue("the TV polls for its QR code", waitFor(() -> polled(), 15000));
+        CloudTestSupport.control("/stub/qr/confirm");
+        return waitForStart(HomeActivity.class, 40000);
+    }
+
+    /**
+     * Robolectric only records the started intent, so this builds HomeActivity from it by hand
+     * and returns its device grid.
+     */
+    private static VerticalGridView deviceGrid(Intent home) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return activity.findViewById(R.id.devices_list_layout);
+    }
+
     @Test
     public void qrLoginOpensTheDeviceGrid() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.quick_login_layout).getVisibility());
-        // Confirming before the TV has polled would find no pending code, so the test first waits
-        // until the cloud lists one.
-        assertTrue("the TV polls for its QR code", waitFor(() -> polled(), 15000));
-        // Marks the pending QR code as scanned and confirmed; the activity should then get its
-        // token and start HomeActivity.
-        CloudTestSupport.control("/stub/qr/confirm");
-
-        Intent home = waitForStart(HomeActivity.class, 40000);
+        // After the confirmation the activity should get its token and start HomeActivity.
+        Intent home = confirmQrLogin();
         assertTrue("HomeActivity opened after the scan", home != null);
         assertTrue(loading.isFinishing());
-        // Robolectric only records the started intent, so the test builds HomeActivity from it by
-        // hand.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        VerticalGridView grid = activity.findViewById(R.id.devices_list_layout);
+        VerticalGridView grid = deviceGrid(home);
         StringBuilder names = new StringBuilder();
         for (CameraInfo info : ((DevicesItemAdapter) grid.getAdapter()).getCameraInfos()) {
             names.append(info.getNickName()).append(';');
@@ -131,9 +150,7 @@
         // expects the reportInfo call.
         ShadowBuild.setBrand("Xiaomi");
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
-        assertTrue("the TV polls for its QR code", waitFor(() -> polled(), 15000));
-        CloudTestSupport.control("/stub/qr/confirm");
-        assertTrue(waitForStart(HomeActivity.class, 40000) != null);
+        assertTrue(confirmQrLogin() != null);
         // finished on the way to the grid: gone before the logout, as on the box
         loading.pause().stop().destroy();
         // The report can arrive after HomeActivity starts, hence the wait on the cloud's request
@@ -166,17 +183,17 @@
         Intent home = waitForStart(HomeActivity.class, 30000);
         assertTrue("HomeActivity opened without a QR code", home != null);
         // An empty codes list in the pending reply shows that no QR code was ever requested.
-        assertTrue(ShellTestSupport.get("/stub/qr/pending").replace(" ", "").contains("\"codes\":[]"));
-
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        VerticalGridView grid = activity.findViewById(R.id.devices_list_layout);
+        assertTrue(noPendingCodes());
+
+        VerticalGridView grid = deviceGrid(home);
         // The grid fills its children asynchronously; if the wait times out, getChildAt(0) returns
         // null and the click throws.
         waitFor(() -> grid.getChildCount() > 0, 5000);
         grid.getChildAt(0).performClick();
         Intent live = nextStarted();
+        String name = className(live);
         // Either live activity class passes; the message shows the intent when it does not.
-        assertTrue(String.valueOf(live), live != null && live.getComponent().getClassName().matches(".*(SingleCameraLiveAcitivity|MonitorCameraLiveActivity)"));
+        assertTrue(String.valueOf(live), name != null && name.matches(".*(SingleCameraLiveAcitivity|MonitorCameraLiveActivity)"));
     }
 
     @Test
@@ -185,8 +202,7 @@
         View tip = loading.findViewById(R.id.tv_qrcode_failed);
         assertEquals(View.GONE, tip.getVisibility());
         // the 5-minute timer of the QR code runs out
-        Field control = LoadingActivity.class.getDeclaredField("userPushControl");
-        control.setAccessible(true);
+        Field control = accessibleField(LoadingActivity.class, "userPushControl");
         Method timeOut = UserPushControl.class.getDeclaredMethod("setTimeOut");
         timeOut.setAccessible(true);
         timeOut.invoke(control.get(loading));
@@ -205,11 +221,7 @@
         // the QR confirmation.
         RefreshTokenResp scanned = new Gson().fromJson("{\"code\":200,\"data\":" + StubCloud.shared().issueToken() + "}", RefreshTokenResp.class);
         // the cloud is out of reach once the token has come
-        Field cached = RetrofitInterfaceFactory.class.getDeclaredField("autoRefreshTokenInterface");
-        cached.setAccessible(true);
-        System.setProperty(SkyHttpConstants.CLOUD_HOST_PROPERTY, "localhost:1");
-        cached.set(null, null);
-        try {
+        withUnreachableCloud(() -> {
             // The message goes straight to handleMessage on the test thread, so the QR layout is
             // INVISIBLE at once. The follow-up call then fails against the changed host, and the
             // QR code must come back with the loading view gone.
@@ -218,12 +230,7 @@
             assertEquals(View.INVISIBLE, qrCode.getVisibility());
             assertTrue("the QR code is back", waitFor(() -> qrCode.getVisibility() == View.VISIBLE, 10000));
             assertEquals(View.GONE, loading.findViewById(R.id.loading_view).getVisibility());
-        } finally {
-            // startCloud runs in finally so later tests find the cloud again even when an
-            // assertion here fails.
-            CloudTestSupport.startCloud();
-            cached.set(null, null);
-        }
+        });
     }
 
     @Test
@@ -231,15 +238,43 @@
         // Clearing the preference removes the accepted policy version set in setUp, which turns
         // this into a first start.
         app.getSharedPreferences("PolicyVersion", Context.MODE_PRIVATE).edit().clear().commit();
-        // With the host changed, the policy fetch fails, and PolicyTipsDialogActivity must open
-        // anyway.
-        System.setProperty(SkyHttpConstants.CLOUD_HOST_PROPERTY, "localhost:1");
-        try {
+        // With the cloud out of reach, the policy fetch fails, and PolicyTipsDialogActivity must
+        // open anyway.
+        withUnreachableCloud(() -> {
             Robolectric.buildActivity(LoadingActivity.class).setup();
             assertTrue(waitForStart(PolicyTipsDialogActivity.class, 10000) != null);
+        });
+    }
+
+    /**
+     * Points the app at a host nobody listens on, drops the cached token-refresh interface so it
+     * is rebuilt against that host, and runs the body. The cloud is started again and the cache
+     * dropped once more in finally, so later tests find the cloud again even when an assertion in
+     * the body fails.
+     */
+    private static void withUnreachableCloud(CloudBody body) throws Exception {
+        Field cached = accessibleField(RetrofitInterfaceFactory.class, "autoRefreshTokenInterface");
+        System.setProperty(SkyHttpConstants.CLOUD_HOST_PROPERTY, "localhost:1");
+        cached.set(null, null);
+        try {
+            body.run();
         } finally {
             CloudTestSupport.startCloud();
+            cached.set(null, null);
         }
+    }
+
+    /**
+     * A test step that may throw, run as the body of withUnreachableCloud.
+     */
+    private interface CloudBody {
+        void run() throws Exception;
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -254,12 +289,20 @@
     }
 
     /**
-     * True once the cloud lists any pending code. Spaces are removed first so the match does not
+     * True while the cloud lists no pending code. Spaces are removed first so the match does not
      * depend on how the JSON is spaced.
+     */
+    private static boolean noPendingCodes() throws Exception {
+        return ShellTestSupport.get("/stub/qr/pending").replace(" ", "").contains("\"codes\":[]");
+    }
+
+    /**
+     * True once the cloud lists any pending code. Errors count as not yet, so a poll simply
+     * retries until waitFor's time runs out.
      */
     private static boolean polled() {
         try {
-            return !ShellTestSupport.get("/stub/qr/pending").replace(" ", "").contains("\"codes\":[]");
+            return !noPendingCodes();
         } catch (Exception e) {
             return false;
         }
